Thumbnails whose URL answers with a redirect that switches protocol, for example http to https, or that moves to another host in a way the platform will not follow, never load. The stub image stays up and every display downloads again. The redirect response body is also written into the disk cache as if it were the image.

Downloads should follow such redirects up to a sane limit, treat any response that is neither a success nor a redirect as a failure, and never keep a cache file that does not decode as an image.

Today `getBitmap` first tries the cache file for the URL. When `decodeFile` returns null, it opens an `HttpURLConnection` straight from the URL with 30-second connect and read timeouts and `setInstanceFollowRedirects(true)`. It then calls `getInputStream()`, copies the stream into the cache file `f`, closes everything and decodes `f`. Any `Throwable` deletes `f` and returns null, and an `OutOfMemoryError` also clears the memory cache.

The weak spot is the reliance on the connection's own redirect handling. The platform's `HttpURLConnection` follows redirects only within the same protocol. When an http URL is answered by a 301 or 302 pointing at https, the connection just reports the 3xx. `getInputStream()` does not throw for a 3xx, so the short redirect body, usually a little HTML or nothing, gets copied into `f` as though it were the picture.

`decodeFile` then gets bytes that are not an image. The bounds pass leaves `outWidth` and `outHeight` at -1. The halving loop computes -1/2, which is 0, fails the `>= 70` test at once and keeps `scale` at 1. The second `decodeStream` returns null, and no IOException is involved. So `b2` is null, nothing lands in the memory cache, and the stub stays on screen.

The garbage file also stays on disk, because only the catch deletes it. The next `displayImage` for that URL misses the memory cache and queues another load. That load fails to decode the cached file, downloads the same redirect again and overwrites the file with the same useless bytes. In a list of thumbnails whose server moved to https, every row spends a request on each bind and never shows a picture.

The same path also covers a 2xx response whose body is not an image. The redirect case is the one that blocks real images, though.

Error statuses are already handled, just indirectly. For a 4xx or 5xx, `getInputStream()` throws an IOException, the catch deletes `f`, and the result is null. I want to keep that outcome. I also want the decision to come from the status code instead of from which statuses happen to make the stream throw.

So the download should handle redirects itself. I will add a private helper that opens the first URL with `setInstanceFollowRedirects(false)` and reads the response code. On a 2xx it hands back the open connection. On a redirect it reads `Location`, disconnects, resolves the location against the URL that answered, and tries again. For any other code it disconnects and throws an IOException naming the code and URL. `getBitmap` keeps its signature and its copy-and-decode shape; only the way the connection is obtained changes. The existing `Throwable` catch stays the single place where thrown failures delete `f` and produce null.

I considered other routes. Rewriting http to https before the request would guess at one server's setup and would do nothing for moves to another host. A different HTTP client is not something this class uses. The global `setFollowRedirects` switch has the same protocol restriction as the per-instance flag. A hand-written loop with `new URL(current, location)` handles absolute and relative `Location` values and cross-protocol moves with only the classes already imported.

The redirect codes I treat as redirects are 301, 302 and 303, using the `HttpURLConnection` constants, plus 307 and 308, which have no constants there. Every request here is a plain GET, so 303 needs no special method handling. A 304 cannot legitimately come back because no conditional headers are sent, so it counts as an error like any other non-success code.

The loop runs for hop 0 through `MAX_REDIRECTS`, so with a limit of 5 it makes at most six requests: the original and five redirects. If the sixth answer is also a redirect, the loop ends and an IOException reports too many redirects. A redirect without a `Location` header, or with an empty one, also throws.

Each request gets its own connect and read timeout. That timeout moves into a constant carrying today's value of 30000, so a single hop behaves as it does now. A chain of hops can take longer in total, and that is acceptable on a pool thread. A URL whose protocol is not http or https still fails at the cast to `HttpURLConnection`, and the existing catch turns that into null, as now.

The second part is what gets kept. After the copy, if `decodeFile(f)` returns null, `getBitmap` deletes `f` before returning null. The cache folder then holds only files that decode, whether the body was an error page served with a 200, an empty 204 or a truncated transfer.

An `OutOfMemoryError` raised inside `decodeFile` still escapes it, since `decodeFile` only catches IOException. It reaches the outer catch, which deletes `f` and clears the memory cache exactly as before. The comment there gets a word about rejected responses, and the class header and the `getBitmap` doc mention redirects and undecodable downloads, so no comment says something false.

Nothing a caller sees changes in shape. `getBitmap(String)` is still package-private with the same signature and still returns a Bitmap or null, which is how `PhotosLoader` probably uses it. `displayImage`, `clearCache` and `imageViewReused` are untouched, so the adapter, the activity and the existing test that checks `imageViewReused` before and after `displayImage` keep compiling and behaving the same. The new constants and helpers are private.

Take http://host/a.jpg answered by a 301 with `Location: https://host/a.jpg`. Today the connection stops at the 301, the redirect body goes into `f`, the decode returns null, `f` stays on disk, and the view keeps the stub on every bind. Under the new lines, hop 0 sees 301 and resolves the location to https://host/a.jpg. Hop 1 sees 200, the image streams into `f`, and the downsampled bitmap comes back. A relative `Location: /img/a.jpg` from http://host/a.jpg resolves to http://host/img/a.jpg.

Take a 404. Today `getInputStream()` throws, `f` is deleted and the result is null. Now the helper throws "HTTP 404 for http://host/a.jpg", and the same catch deletes `f` and returns null; only the printed stack trace reads differently. For two URLs that redirect to each other, today the platform gives up after its own limit, or hands back the 3xx body when the redirect switches protocol. Now six requests are made, then "Too many redirects" is thrown and the result is null.

A test should drive `getBitmap` against a local HTTP server and pin down four cases. A cross-protocol or cross-host redirect followed by a 200 image must yield a bitmap and leave a cache file. A relative `Location` must resolve. A chain longer than the limit must yield null with no file. A 200 whose body is not an image must yield null and leave no file behind. A 404 should still return null without a file.

@@ -2,6 +2,7 @@
  * Loads remote images into ImageViews asynchronously. displayImage records the latest URL for each
  * view and either sets a bitmap from the memory cache or queues a PhotosLoader on a five-thread
  * pool while showing the loading drawable. The loader reads the file cache or downloads into it,
+ * following redirects across hosts and protocols and keeping only files that decode, then
  * decodes a downscaled bitmap, stores it in memory and hands it to BitmapDisplayer. Both skip
  * their work once imageViewReused reports that the view now wants another URL.
  */
@@ -39,6 +40,10 @@
 	private Map imageViews = Collections.synchronizedMap(new WeakHashMap());
 	private ExecutorService executor;
 	final int stubResId = R.drawable.loading;
+	/** Most redirects followed for one download before it is given up. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Connect and read timeout, in milliseconds, for each request of a download. */
+	private static final int TIMEOUT_MS = 30000;
 	
 	public ImageLoader(Context context) {
 		
@@ -92,7 +97,9 @@
 	
 	/**
 	 * Blocks on disk and network, so it runs on pool threads. A missing cache file decodes to
-	 * null, which triggers the download.
+	 * null, which triggers the download. Redirects are followed up to MAX_REDIRECTS, including
+	 * changes of protocol; a response that is neither a success nor a redirect, or a body that
+	 * does not decode, leaves no cache file and returns null.
 	 */
 	Bitmap getBitmap(String url) {
 		
@@ -107,12 +114,7 @@
 		
 		try {
 			
-			URL imageUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-			// Allows 30 seconds each to connect and to read.
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			conn.setInstanceFollowRedirects(true);
+			HttpURLConnection conn = openImageConnection(url);
 			InputStream in = conn.getInputStream();
 			// The download goes straight into the cache file and is then decoded from it, so a
 			// later call finds it on disk.
@@ -125,10 +127,16 @@
 				conn.disconnect();
 			}
 			b2 = decodeFile(f);
+			// A body that is not an image, such as an error page sent with a success code or a
+			// cut-off transfer, is not kept, so the cache folder only holds files that decode.
+			if(b2 == null) {
+				f.delete();
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-			// Running out of memory empties the memory cache to free room; any failure drops the
-			// partly written file and returns null.
+			// Running out of memory empties the memory cache to free room; any failure, including
+			// a rejected status or too many redirects, drops the partly written file and returns
+			// null.
 			f.delete();
 			if(e instanceof OutOfMemoryError) {
 				memoryCache.clear();
@@ -136,6 +144,58 @@
 			b2 = null;
 		}
 		return b2;
+	}
+	
+	/**
+	 * Opens a connection to the image at url and returns it once a 2xx response arrives.
+	 * Redirects are followed by hand, up to MAX_REDIRECTS of them, because the built-in handling
+	 * stops when the protocol changes. Any other status, a redirect without a Location, or too
+	 * many redirects throws an IOException after the connection is closed.
+	 */
+	private HttpURLConnection openImageConnection(String url) throws IOException {
+		
+		URL current = new URL(url);
+		for(int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			// Each request gets its own connect and read timeout.
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			conn.setInstanceFollowRedirects(false);
+			int code = conn.getResponseCode();
+			if(code >= 200 && code < 300) {
+				return conn;
+			}
+			if(!isRedirect(code)) {
+				conn.disconnect();
+				throw new IOException("HTTP " + code + " for " + current);
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if(location == null || location.length() == 0) {
+				throw new IOException("Redirect " + code + " without Location for " + current);
+			}
+			// Relative locations are resolved against the URL that answered.
+			current = new URL(current, location);
+		}
+		throw new IOException("Too many redirects for " + url);
+	}
+	
+	/**
+	 * True for the status codes that move a GET request to the URL in the Location header.
+	 */
+	private boolean isRedirect(int code) {
+		
+		switch(code) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case 307:
+			case 308:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	private void queuePhoto(String url, ImageView imageView) {
